`getString2FormatDate` and both `getDateByDateString` overloads show a date in 1970 when they are given a string that does not parse as `yyyyMMddHHmmss`, such as one without seconds. `getString2FormatDate` does the same for null or empty input. The result looks like a real date, so the user is misled and the bad value is hidden.

Unparseable text should come back unchanged, and null or empty input to `getString2FormatDate` should give an empty string. Valid strings, including one that really denotes the epoch, must format as they do today. The timestamp helpers must keep returning 0 on failure.

The wrong date comes from using 0 as an error value and then formatting it. `getString2TimeStamp` starts from `timeStamp` = 0, and its comment states that 0 is the answer for empty input and for a parse failure. `getString2FormatDate` passes that number straight to `getFormatDate`, and so do the long-string branches of the two `getDateByDateString` overloads. None of them checks whether parsing worked, so a failure is rendered as the epoch.

Take "201903050830", a time written without seconds, with the pattern "yyyy-MM-dd HH:mm". It has 12 characters, so the two-argument `getDateByDateString` takes the `it.length > 6` branch. Parsing as `yyyyMMddHHmmss` fails because no digits are left for the seconds, the timestamp is 0, and a device in GMT+8 displays "1970-01-01 08:00". With the new code the same call returns "201903050830". The complete string "20190305083000" gives "2019-03-05 08:30" both before and after.

I want the fallback to be the input string itself. These functions produce text for display, and `DcRecordAdapter` assigns the result for `bean.createTime` directly to a text view. An empty string would avoid the false date, but it would also hide the fact that a value was received. The raw text is less tidy than a formatted date, but it is true, and someone looking at the screen can see what is wrong with it. An exception would be worse still, because one malformed record could then break a whole list.

The obvious small fix is to test the timestamp for 0 before formatting, but that is not correct. In GMT+8 the string "19700101080000" parses successfully to exactly 0, so such a test would treat a valid time as an error. The parse has to report failure separately from its value. I therefore parse inside `getString2FormatDate`, where catching `ParseException` leads directly to returning `stringDate`, and any timestamp that reaches `getFormatDate` comes from a successful parse.

I also considered changing `getString2TimeStamp` to return null or throw. `HomeFragment` passes its result to `dateTransformation`, so a different failure result would change what that screen does, and other callers probably rely on 0 as well. The function keeps its behaviour, and I only extend its comment to say that display code should use `getString2FormatDate`. That makes it less likely that someone formats the ambiguous 0 again.

Once `getString2FormatDate` handles failure, the three branches in the `getDateByDateString` overloads can call it instead of repeating the two-step conversion. The length limits stay as they are: more than 6 characters in the two-argument overload, and more than 8 in both branches of the three-argument one. An unparseable `startDate` is returned as it stands and does not fall through to `stringDate`, because a non-empty `startDate` takes precedence today, and silently showing the other value would be a new way to mislead. An 8-digit "20190305" in the two-argument overload also comes back unformatted. Adding dashes there would be a formatting feature, not error handling.

Null and empty input needs its own check in `getString2FormatDate`, since the parser cannot be given null. It returns "", which matches what the two-argument `getDateByDateString` already gives for null. The pattern is still passed through to `getFormatDate`, so an empty pattern keeps its default. `SimpleDateFormat` is lenient, so some malformed strings still parse into an odd date. That is unchanged, and stricter parsing could reject values that are accepted today.

Tests should fix the default time zone to GMT+8 and cover "201903050830" through all three functions, with both argument positions of the three-argument overload. They should also check that "20190305083000" still formats normally, that "19700101080000" gives "1970-01-01 08:00" and is not returned raw, and that null and "" give "" from `getString2FormatDate`. A final check that `getString2TimeStamp` still returns 0 for the 12-character string protects the callers that use the number.

@@ -499,7 +499,9 @@
      */
     fun getString2TimeStamp(stringDate: String?): Long {
         // Expects a 14-digit yyyyMMddHHmmss string; the same 0-on-empty-or-failure rule holds here
-        // and in getString3TimeStamp.
+        // and in getString3TimeStamp. Code that displays the result should call
+        // getString2FormatDate instead, because a 0 from a failed parse would be shown as a date
+        // in 1970.
         val sdf = SimpleDateFormat("yyyyMMddHHmmss")
         var timeStamp:Long = 0
         if (TextUtils.isEmpty(stringDate)) {
@@ -540,21 +542,33 @@
         return sf.parse(stringDate).time
     }
 
+    /**
+     * 将 yyyyMMddHHmmss 格式的字符串按 pattern 重新格式化
+     * 为空时返回 ""，无法解析时原样返回
+     */
     fun getString2FormatDate(stringDate: String?, pattern: String?): String? {
-        // Parses yyyyMMddHHmmss, then reformats with pattern; an empty pattern falls back to
-        // getFormatDate's default.
-        val timeStamp = getString2TimeStamp(stringDate)
-        return getFormatDate(timeStamp, pattern)
+        if (TextUtils.isEmpty(stringDate)) {
+            return ""
+        }
+        // Parsed here and not through getString2TimeStamp, whose 0 can mean either a failure or
+        // the epoch itself.
+        val date = try {
+            SimpleDateFormat("yyyyMMddHHmmss").parse(stringDate)
+        } catch (e: ParseException) {
+            // The raw text is shown instead of a made-up date, so a bad value stays recognisable.
+            return stringDate
+        }
+        // An empty pattern falls back to getFormatDate's default.
+        return getFormatDate(date.time, pattern)
     }
 
     fun getDateByDateString(stringDate: String?, pattern: String): String? {
         stringDate?.let {
-            // Strings longer than 6 characters take the yyyyMMddHHmmss timestamp path; shorter
-            // ones only get colons inserted by getFormatDate(String?), e.g. "1430" gives "14:30";
-            // null gives "".
+            // Strings longer than 6 characters are read as yyyyMMddHHmmss and come back unchanged
+            // if they do not parse; shorter ones only get colons inserted by
+            // getFormatDate(String?), e.g. "1430" gives "14:30"; null gives "".
             return if (it.length > 6) {
-                val timeStamp = getString2TimeStamp(stringDate)
-                getFormatDate(timeStamp, pattern)
+                getString2FormatDate(it, pattern)
             } else {
                 getFormatDate(it)
             }
@@ -569,8 +583,9 @@
                 // For startDate the cut-off is 8: up to 8 characters goes to getFormatDateString,
                 // which adds slashes, so an 8-digit yyyyMMdd comes back as yyyy/MM/dd.
                 return if (it.length > 8) {
-                    val timeStamp = getString2TimeStamp(startDate)
-                    getFormatDate(timeStamp, pattern)
+                    // An unparseable startDate is returned as is; it does not fall through to
+                    // stringDate.
+                    getString2FormatDate(it, pattern)
                 } else {
                     getFormatDateString(it)
                 }
@@ -579,8 +594,7 @@
             if (!TextUtils.isEmpty(stringDate)) {
                 stringDate?.let {
                     return if (it.length > 8) {
-                        val timeStamp = getString2TimeStamp(stringDate)
-                        getFormatDate(timeStamp, pattern)
+                        getString2FormatDate(it, pattern)
                     } else {
                         // The stringDate branch uses getFormatDate(String?) instead, so the same 8
                         // digits come back with dashes.
